Once a query, insert, update or bulk insert has been started on the content query handler, it cannot be called off. A screen that closes, or a request that is superseded, still occupies the worker thread that all handlers share and still gets its callback. Callers should be able to cancel a handler's outstanding operations, either those started with a given token or all of them. Work that has not begun must never run. Work already under way may finish but must report nothing, including a full database, and must leave no cursor open. Callers that never cancel should notice no difference.

Every start method in this class has the same shape: it hands a lambda to `WORKER.execute`, does the resolver call there, and posts the outcome to the main thread. After the hand-over the handler keeps nothing that refers to the operation. The token is only captured so that it can be repeated in the callback. That is why nothing can be called off today: the handler has no record of what it has outstanding.

This matters more here than in a handler with its own thread, because the worker is shared by every instance and takes operations one at a time. A query nobody wants any more delays whatever another handler has queued behind it. Fragments and services in the program each build their own handler, so a closing screen probably leaves work in front of a service's work fairly often.

The only lever a caller has now is `setListener(null)`, since the listener is read at delivery time. That silences everything the handler has outstanding, not just one token, and it saves no work, because the lambda on the worker never looks at the listener. It also breaks down once the handler is reused: if a new listener is set before the old result is delivered, the new listener receives a result it never asked for.

So the handler needs to remember its undelivered operations. I keep a set called `pending` holding a small `Operation` object per started call, with the token as its only content. Identity is what counts, because two queries may well be started with the same token and have to be tracked separately. An operation enters the set when it is started and leaves it either when its outcome is delivered or when it is cancelled.

I considered a cancelled flag on each operation, but then the flag and the set would have to agree. Using membership as the state avoids that. Removing an entry from a concurrent set succeeds for exactly one caller, so delivery and cancellation compete for the same removal and only the first has any effect. It also means a cancelled operation needs no later clean-up, and no lock is needed between the worker, the main thread and whichever thread cancels.

There are two moments at which the state is consulted. The first is on the worker, just before the resolver would be called: if the operation has gone from `pending`, the body is skipped. The second is in the posted callback, where `finish` removes the entry and returns the listener, or null if the entry was already gone. The existing null checks in the callbacks then cover cancellation without a new branch in each of them.

The query callback benefits most from this. It already closes the cursor when there is no listener to take it, and a cancelled query now arrives in that same branch. Simply withdrawing the posted runnable from the main handler would look tempting, but the runnable is what owns the cursor by then, and dropping it would leave the cursor open with nobody left to close it.

Take a query started with token 7 while another handler's bulk insert occupies the worker, and suppose the screen closes before the insert ends. Under the present lines the query still runs once the worker is free, and the listener gets `onQueryComplete` with 7, the cookie and the cursor. With the new lines, `cancelOperations(7)` takes the entry out of `pending`, the worker finds it missing, the resolver is never called and no callback is posted.

Now let the same query have finished already, with its result waiting on the main thread. Today the listener receives the cursor. After the change, cancelling 7 at that point makes `finish` return null, so the cursor is closed and the listener hears nothing. A second query started with token 8 on the same handler keeps its own entry and is delivered as before, which is precisely what clearing the listener cannot offer.

I do not try to interrupt a call that is already running. The platform offers a cancellation signal for queries, but using it means calling a different `query` overload, and inserts, updates and bulk inserts would have no counterpart there. One rule for all four kinds is easier to explain: work that has not begun is dropped, work that has begun finishes silently. The consequence for writes is that a cancelled update or insert may still take effect if the worker has reached it, and the method's comment has to say so plainly.

A full database needs a decision too. `reportDatabaseFull` reports token -1, so a listener could not tell that the failure belongs to something it had cancelled. I therefore send that callback through `finish` as well, and a cancelled operation stays silent there too. For operations that are not cancelled, the -1 and the query result are delivered as they are now.

The order of steps in `start` is important. The entry has to be added before the lambda goes to the worker; the other way round, an idle worker could look first, find nothing and skip a perfectly valid operation. On the cancelling side, a call made on the main thread gives a firm guarantee, because callbacks run on that thread and cannot be halfway through. From another thread, a callback that has already claimed its listener may still complete. An operation started after the cancel gets a fresh entry and is unaffected, even with the same token. If the resolver throws something other than `SQLiteFullException`, the entry stays behind, but it holds a single number and an uncaught exception on the worker probably ends the app anyway.

Both cancelling methods go on this class as additions, one for a token and one for everything the handler has outstanding. Neither touches other handlers, since the set belongs to the instance. Code that holds the object through the `ContentQueryHandler` type will not see them until that interface offers them, which is a separate step. Constructor, `setListener` and the signatures of the start methods stay the same, so existing callers compile unchanged. `postCount` now takes the operation and reads the token from it, which gives the same value as before.

A test should hold the worker with one operation that waits on a latch, queue a query behind it, cancel its token, release the latch and check that the provider was never asked and no callback came. A second should let a query finish, cancel before the main looper is drained, and check that the cursor is closed. I would also pin down that another token on the same handler and the same token on another handler are both still delivered, that a cancelled write hitting a full database stays silent, and that an operation restarted with a cancelled token reports normally.

@@ -1,6 +1,7 @@
 /*
  * Runs content resolver operations one at a time on a single worker thread shared by every
- * instance, then posts each outcome to the main thread. An SQLiteFullException stops the
+ * instance, then posts each outcome to the main thread. A cancelled operation reports nothing,
+ * and never runs if it had not started yet. An SQLiteFullException stops the
  * operation, and only onDatabaseFull is reported, with token -1. The listener is read when the
  * result is delivered, not when the operation starts, so the listener set at delivery time
  * receives the callback. Updates and bulk inserts both report their row count through
@@ -17,6 +18,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -43,6 +47,12 @@
      * on the main thread.
      */
     private volatile ContentCallbacks.ContentCallbackListener listener;
+    /**
+     * Operations of this handler that are neither delivered nor cancelled. Delivery and
+     * cancellation both remove the entry, and only the one that removes it first takes effect.
+     */
+    private final Set<Operation> pending =
+            Collections.newSetFromMap(new ConcurrentHashMap<Operation, Boolean>());
 
     public ContentResolverQueryHandler(ContentResolver resolver) {
         this.resolver = resolver;
@@ -53,10 +63,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Cancels every operation that this handler started with the token and has not reported yet.
+     * An operation still waiting for the worker never runs. One that is already running is not
+     * interrupted, so a write may still take effect, but it reports nothing, not even a full
+     * database. When this is called on the main thread, no callback of a cancelled operation
+     * follows.
+     */
+    public void cancelOperations(final int token) {
+        for (Operation operation : pending) {
+            if (operation.token == token) {
+                pending.remove(operation);
+            }
+        }
+    }
+
+    /**
+     * Cancels the outstanding operations of this handler whatever their token, under the same
+     * rules as {@link #cancelOperations(int)}. Other handlers are not affected.
+     */
+    public void cancelAllOperations() {
+        pending.clear();
+    }
+
     @Override
     public void startQuery(Context context, final int token, final Object cookie, final Uri uri, final String[] projection,
                            final String selection, final String[] selectionArgs, final String orderBy) {
-        WORKER.execute(() -> {
+        start(token, operation -> {
             final Cursor cursor;
             try {
                 // The Cursor local is final so the posted lambda can capture it; it is assigned
@@ -69,16 +102,17 @@
             } catch (SQLiteFullException e) {
                 // When the database is full, no onQueryComplete follows; the listener instead
                 // receives the query's selection and arguments inside a QueryResult.
-                reportDatabaseFull(selection, selectionArgs);
+                reportDatabaseFull(operation, selection, selectionArgs);
                 return;
             }
             post(() -> {
-                // Reading the field once means the null check and the call use the same listener,
+                // Fetching the listener once means the null check and the call use the same one,
                 // even if setListener runs in between.
-                final ContentCallbacks.ContentCallbackListener l = listener;
+                final ContentCallbacks.ContentCallbackListener l = finish(operation);
                 if (l != null) {
                     l.onQueryComplete(token, cookie, cursor);
                 } else if (cursor != null) {
+                    // Nobody takes the cursor: no listener is set, or the query was cancelled.
                     cursor.close();
                 }
             });
@@ -87,18 +121,18 @@
 
     @Override
     public void startInsert(Context context, final int token, final Object cookie, final Uri uri, final ContentValues values) {
-        WORKER.execute(() -> {
+        start(token, operation -> {
             final Uri result;
             try {
                 result = resolver.insert(uri, values);
             } catch (SQLiteFullException e) {
                 // Inserts have no selection, so the QueryResult gets a null selection and empty
                 // arguments.
-                reportDatabaseFull(null, null);
+                reportDatabaseFull(operation, null, null);
                 return;
             }
             post(() -> {
-                final ContentCallbacks.ContentCallbackListener l = listener;
+                final ContentCallbacks.ContentCallbackListener l = finish(operation);
                 if (l != null) {
                     l.onInsertComplete(token, cookie, result);
                 }
@@ -109,39 +143,79 @@
     @Override
     public void startUpdate(Context context, final int token, final Object cookie, final Uri uri, final ContentValues values,
                             final String selection, final String[] selectionArgs) {
-        WORKER.execute(() -> {
+        start(token, operation -> {
             final int count;
             try {
                 count = resolver.update(uri, values, selection, selectionArgs);
             } catch (SQLiteFullException e) {
-                reportDatabaseFull(selection, selectionArgs);
+                reportDatabaseFull(operation, selection, selectionArgs);
                 return;
             }
             // An update reports through the same callback as a bulk insert; only the caller's
             // token tells the two apart.
-            postCount(token, cookie, count);
+            postCount(operation, cookie, count);
         });
     }
 
     @Override
     public void startBulkInsert(Context context, final int token, final Object cookie, final Uri uri, final ContentValues[] values) {
+        start(token, operation -> {
+            final int count;
+            try {
+                count = resolver.bulkInsert(uri, values);
+            } catch (SQLiteFullException e) {
+                reportDatabaseFull(operation, null, null);
+                return;
+            }
+            postCount(operation, cookie, count);
+        });
+    }
+
+    /**
+     * One started operation. Compared by identity, since several may share a token.
+     */
+    private static final class Operation {
+        final int token;
+
+        Operation(int token) {
+            this.token = token;
+        }
+    }
+
+    /**
+     * The part of an operation that runs on the worker.
+     */
+    private interface Work {
+        void run(Operation operation);
+    }
+
+    /**
+     * Queues the work on the shared worker, which skips it if it has been cancelled by then.
+     */
+    private void start(final int token, final Work work) {
+        final Operation operation = new Operation(token);
+        // Added before queueing, or an idle worker could take the operation for a cancelled one.
+        pending.add(operation);
         WORKER.execute(() -> {
-            final int count;
-            try {
-                count = resolver.bulkInsert(uri, values);
-            } catch (SQLiteFullException e) {
-                reportDatabaseFull(null, null);
-                return;
-            }
-            postCount(token, cookie, count);
-        });
-    }
-
-    private void postCount(final int token, final Object cookie, final int count) {
+            if (pending.contains(operation)) {
+                work.run(operation);
+            }
+        });
+    }
+
+    /**
+     * Ends the operation and returns the listener that receives its outcome, or null if the
+     * operation was cancelled or no listener is set.
+     */
+    private ContentCallbacks.ContentCallbackListener finish(Operation operation) {
+        return pending.remove(operation) ? listener : null;
+    }
+
+    private void postCount(final Operation operation, final Object cookie, final int count) {
         post(() -> {
-            final ContentCallbacks.ContentCallbackListener l = listener;
+            final ContentCallbacks.ContentCallbackListener l = finish(operation);
             if (l != null) {
-                l.onBulkInsertComplete(token, cookie, count);
+                l.onBulkInsertComplete(operation.token, cookie, count);
             }
         });
     }
@@ -150,10 +224,10 @@
      * The original token and cookie are not passed on, so a listener can identify the failed
      * operation only by its selection.
      */
-    private void reportDatabaseFull(String selection, String[] selectionArgs) {
+    private void reportDatabaseFull(final Operation operation, String selection, String[] selectionArgs) {
         final ContentQueries.QueryResult result = new ContentQueries.QueryResult(selection, selectionArgs);
         post(() -> {
-            final ContentCallbacks.ContentCallbackListener l = listener;
+            final ContentCallbacks.ContentCallbackListener l = finish(operation);
             if (l != null) {
                 l.onDatabaseFull(-1, result);
             }
